NumericalSelector can only move its value by one per click, so covering a wide range, such as a percentage, takes a long run of clicks. Let callers choose how much each click changes the value. The result must stay within the range, and selectors that ask for nothing special must behave as they do today.

Both buttons hard-code the amount they change: minus reports `params.value - 1` and plus reports `params.value + 1`, each clamped to its end of the range. `NumericalSelectorParams` has no setting for that amount. Going from 10 to 50 therefore takes 40 clicks, and a caller cannot fix this properly in `onValueChange`, because it only receives the new number and would have to work out which button was pressed. The params class is the right home for the amount, so I add a `step` there with a default of 1. It goes last in the constructor, so existing calls, named or positional, keep compiling and keep moving by one.

I keep the `enabled` conditions as they are. Disabling plus as soon as a full step no longer fits would make `maxValue` unreachable from some values, while the existing clamp already handles a shortened last step. With a step of 5 and a `maxValue` of 100, plus at 10 reports 15 where it reports 11 today, and plus at 98 reports 100. Minus at 3 with a `minValue` of 0 reports 0. I do not snap to multiples of the step: after 98 becomes 100, minus gives 95, which is simple to predict.

A larger step breaks the overflow argument in the comment above the plus button. Today the button is disabled at `Int.MAX_VALUE`, so adding 1 cannot wrap. With a step of 5, a value of `Int.MAX_VALUE - 2` is still enabled, and an `Int` sum would wrap to a negative number that `coerceAtMost` lets through. I therefore do the arithmetic in `Long`, clamp, and convert back, and minus gets the same treatment for a very low `minValue`. The converted result always fits, because it lies between the current value and the bound. The comment has to give this new reason.

A step of 0 would make clicks report the unchanged value, and a negative one would swap the buttons, so the params reject both on construction with `require`. Tests should pin down the default step, a step of 5 in mid-range, the shortened step at each end, the case near `Int.MAX_VALUE`, and the rejection of 0.

@@ -34,7 +34,16 @@
     val prefix: String? = null,
     val suffix: String? = null,
     val validationState: FormLayoutParams.ValidationState = FormLayoutParams.ValidationState.Normal(),
+    /**
+     * How much one click changes the value. The last step before either end of the range is
+     * shortened, so minValue and maxValue can always be reached.
+     */
+    val step: Int = 1,
 ) {
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     /**
      * Drives both the button size and the FormLayout size, and has no Wrap option.
      */
@@ -68,7 +77,7 @@
                     content = ActionButtonParams.Content.Icon(IconParams(R.drawable.control_minus_small)),
                     size = buttonSize,
                     enabled = params.value > params.minValue,
-                    onClick = { params.onValueChange((params.value - 1).coerceAtLeast(params.minValue)) },
+                    onClick = { params.onValueChange((params.value.toLong() - params.step).coerceAtLeast(params.minValue.toLong()).toInt()) },
                 ),
             )
             // A null prefix or suffix is dropped before joining, so there are no stray spaces. For
@@ -79,14 +88,15 @@
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.labelL,
             )
-            // With the default maxValue of Int.MAX_VALUE, the button is disabled at that value, so
-            // value + 1 never runs there and cannot wrap to Int.MIN_VALUE.
+            // With the default maxValue of Int.MAX_VALUE, value + step can exceed the Int range
+            // while the button is still enabled. The sum is therefore computed and clamped as a
+            // Long, so it cannot wrap to a negative number.
             ActionButton(
                 params = ActionButtonParams.createSecondary(
                     content = ActionButtonParams.Content.Icon(IconParams(R.drawable.control_plus_small)),
                     size = buttonSize,
                     enabled = params.value < params.maxValue,
-                    onClick = { params.onValueChange((params.value + 1).coerceAtMost(params.maxValue)) },
+                    onClick = { params.onValueChange((params.value.toLong() + params.step).coerceAtMost(params.maxValue.toLong()).toInt()) },
                 ),
             )
         }
